The low-battery warning is limited to one post per 24 hours, whatever it says. A driver warned shortly before a rental starts therefore gets no warning when the battery runs low again in the last hour of that rental, although that message is different and tied to a deadline. The messages for the hour before the start and the hour before the end should each be limited only by their own last post. The mid-rental message should still wait 24 hours after any warning, and the time already saved on devices must keep counting for it.

The receiver picks one of three texts from the active booking: `battery_level_before_rental`, `battery_level_during_rental` or `battery_level_before_end_rental`. After that choice it decides whether the user may be disturbed, and this second step ignores which text was picked. It reads a single timestamp under `one_time_a_day_battery_notif` and refuses to post until 24 hours have passed since it. Every post writes that same key, so any warning silences all three texts for a day.

That is a poor fit for the two texts tied to a deadline. The one before the start is chosen only when the status is `WARRANTY_HELD` and now plus 60 minutes is after `startDate`. The one before the end is chosen only when the status is `STARTED` and now plus 60 minutes is after `endDate`. If either is suppressed by an earlier, different message, there may be no second chance, because its moment has passed by the time the 24 hours are over.

Take a booking from 10:00 to 18:00 on the same day. A low-battery broadcast at 9:15 with status `WARRANTY_HELD` gives 10:15, which is after 10:00, so the pre-start text is posted and 9:15 is saved. The driver charges the phone a little, and a second broadcast arrives at 17:30 with status `STARTED`. Now plus 60 minutes is 18:30, after 18:00, so `battery_level_before_end_rental` is picked. The present code then computes 9:15 plus 24 hours, which is 9:15 tomorrow and not before 17:30 today, so the check gives false and nothing is posted.

The limit therefore has to depend on the message. Today the selection yields only an `Int?` resource id, with -1 as a marker that `takeIf` turns into null. A resource id is a bad thing to base saved data on, because ids can change from one build to the next. I let the selection yield a value of a small private enum, `BatteryWarning`, which carries both the text to show and the preference key whose timestamp limits it. The -1 marker then has no purpose, and the branches with nothing to say simply give null.

The simplest rule would be a separate 24-hour limit for each of the three messages, but I do not want that for the mid-rental text. It has no deadline of its own, and a driver warned at 9:15 does not need the general reminder at 11:00 as well. So `DURING_RENTAL` uses the existing shared key, which every post still writes, while `BEFORE_RENTAL` and `BEFORE_END_RENTAL` each get a key of their own. This gives the mid-rental message the strict limit and the other two the loose one without a special case in the check.

I also considered saving the name of the last posted message next to the one timestamp and letting a different message through. It needs only one extra entry, but it promises less. Two bookings close together could alternate between the end and start texts, and each would pass because the other came last. With a timestamp per message, each text appears at most once in any 24 hours, which is easy to state and to test.

With the new keys the same day goes as follows. At 9:15 the pre-start warning is posted, and 9:15 is written under both its own key and the shared key. A broadcast at 14:00 gives 15:00, before 18:00, so `DURING_RENTAL` is picked. It reads the shared 9:15 and stays silent, as it does now. At 17:30 `BEFORE_END_RENTAL` reads its own key, finds the default 0, and is posted. If the battery runs low again at 17:45, it reads 17:30 and is held back.

One consequence goes the other way. Because the 17:30 warning is now posted, it also moves the shared timestamp to 17:30. If another rental is under way the next day and the battery runs low at 14:00, the mid-rental text is held back, whereas today it would count from 9:15 and go out. That follows from the rule that this message waits 24 hours after any warning, so I accept it.

Saved data needs some care. The existing key keeps its name, its type and its meaning as the time of the latest warning, so a device updated during its 24-hour window still holds back the mid-rental text. The two new keys are absent at first and `getLong` returns 0, which already means never notified. A driver may therefore see a start or end warning a few hours after one posted just before the update. This can happen once per message, and I prefer it to copying the old timestamp, which would carry the present problem over by a day.

The display condition gets simpler along the way. It currently calls `findActiveBooking()` a second time and checks again that the status is `STARTED` or `WARRANTY_HELD`. The selection gives a message only for an active booking in one of those two statuses, so a non-null warning already proves both. What remains is that there is a warning, that the user is logged in, and that the warning is due. Asking once also means that the text and the decision to post it rest on the same lookup. The null check still smart-casts the local value, so `messageRes` can be read directly when the notification is built.

The timestamp check moves into a small function, `isDue`, which takes the warning and reads its `stampKey`. The comparison itself does not change: 0 passes, and otherwise the saved time plus 24 hours must be strictly before now. Both writes go through the same editor and the same `apply()`, so they are saved together. For `DURING_RENTAL` the two keys are the same, and writing one value twice does no harm.

The notification keeps its tag and id 44, so an end-of-rental warning replaces an older one still in the shade instead of adding a second. The application registers the receiver through its no-argument constructor, and that stays as it is. The feature still depends on a broadcast arriving within the relevant hour. A phone that goes low at 14:00 and stays low probably triggers nothing at 17:30, and changing that would need scheduling, which is a separate matter.

Tests should pin the 10:00 to 18:00 day: a post at 9:15, silence at 14:00, a post at 17:30 and silence at 17:45. A second case should start with only the shared key set to an hour ago and expect the mid-rental text to be held back and the end text to go out. A third should check that a mid-rental post leaves the two new keys untouched. It is also worth checking that a logged-out user gets nothing and that no timestamp is written in that case.

@@ -3,9 +3,10 @@
  * otherwise it may post a warning tied to the user's active booking. Bookings, UserManager and
  * AsyncBookingSender come lazily from the Koin "userScope" scope, DeviceManager from
  * "environmentScope", and VPreference from the root container. The message is picked from the
- * booking's effective status and timing. It is posted only for a logged-in user and at most once
- * per 24 hours, tracked by a timestamp saved in shared preferences. Posting and cancelling both
- * use the device id as tag and 44 as id.
+ * booking's effective status and timing. It is posted only for a logged-in user. Each message is
+ * posted at most once per 24 hours, and the mid-rental one also waits 24 hours after any other,
+ * tracked by timestamps saved in shared preferences. Posting and cancelling both use the device
+ * id as tag and 44 as id.
  */
 package com.briraren.app.core.receiver
 
@@ -35,6 +36,22 @@
 class BatteryLevelReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
+     * The messages this receiver can post. stampKey is the preference holding the time that limits
+     * the message: the two tied to a deadline have their own, so only the same message holds them
+     * back, while DURING_RENTAL reads the stamp written by every post.
+     */
+    private enum class BatteryWarning(val messageRes: Int, val stampKey: String) {
+        BEFORE_RENTAL(R.string.battery_level_before_rental, "one_time_a_day_battery_notif_before_rental"),
+        DURING_RENTAL(R.string.battery_level_during_rental, ANY_WARNING_STAMP_KEY),
+        BEFORE_END_RENTAL(R.string.battery_level_before_end_rental, "one_time_a_day_battery_notif_before_end_rental")
+    }
+
+    private companion object {
+        // Time of the latest warning, whichever message it carried.
+        const val ANY_WARNING_STAMP_KEY = "one_time_a_day_battery_notif"
+    }
+
+    /**
      * Resolved lazily on first use, so a Koin scope is only looked up or created when a broadcast
      * needs it; getOrCreateScope returns the existing scope with that id if there is one.
      */
@@ -52,55 +69,37 @@
         // sync or the warning is never removed.
         if (shouldDismiss) notificationManager.cancel(deviceManager.deviceId, 44)
         else {
-            // Get the strings to display depending on the context.
-            val contentText: Int? =
-                (bookings.findActiveBooking()?.let { booking ->
+            // Pick the warning to display depending on the context.
+            val warning: BatteryWarning? =
+                bookings.findActiveBooking()?.let { booking ->
                     val status = asyncBookingSender.getEffectiveStatus(booking)
-                    // Maps status to a string resource, with -1 as a no-message marker that takeIf
-                    // turns into null. For STARTED with end 18:00: at 17:30, 17:30 plus 60 minutes
-                    // is 18:30, after end, so before_end_rental; at 16:00 it gives 17:00, so
-                    // during_rental.
+                    // Maps status to a warning, or to null when there is nothing to say. For
+                    // STARTED with end 18:00: at 17:30, 17:30 plus 60 minutes is 18:30, after end,
+                    // so BEFORE_END_RENTAL; at 16:00 it gives 17:00, so DURING_RENTAL.
                     when {
                         Booking.Status.STARTED == status -> {
                             val now = DateTime()
                             val start = booking.startDate
                             val end = booking.endDate
-                            if (now.plusMinutes(60).isAfter(end)) R.string.battery_level_before_end_rental
-                            else R.string.battery_level_during_rental
+                            if (now.plusMinutes(60).isAfter(end)) BatteryWarning.BEFORE_END_RENTAL
+                            else BatteryWarning.DURING_RENTAL
                         }
                         // WARRANTY_HELD warns only in the hour before start: start 10:00, now 9:15
-                        // gives 10:15, after start, so before_rental; at 8:00 it yields -1 and
-                        // nothing is shown. Any other status also yields -1.
+                        // gives 10:15, after start, so BEFORE_RENTAL; at 8:00 it yields null and
+                        // nothing is shown. Any other status also yields null.
                         Booking.Status.WARRANTY_HELD == status &&
                                 DateTime().plusMinutes(60).isAfter(booking.startDate) ->
-                            R.string.battery_level_before_rental
-                        else -> -1
+                            BatteryWarning.BEFORE_RENTAL
+                        else -> null
                     }
-                }?.takeIf { it != -1 })
+                }
 
             // Conditions to display the notification :
-            // - we need some strings as a content of the notification
-            // - driver has an active booking
-            // - booking is in progress, and the user has not been notified in the last 24 hours
-            val shouldDisplayNotification = contentText?.let { _contentText ->
-                userManager.isLoggedIn() &&
-                        bookings.findActiveBooking()?.let {
-                            val status = asyncBookingSender.getEffectiveStatus(it)
-                            if (Booking.Status.STARTED == status || Booking.Status.WARRANTY_HELD == status) {
-                                // A stored 0, the default when the key is absent, means never
-                                // notified; otherwise a stamp of 08:00 yesterday lets the next
-                                // warning through only after 08:00 today.
-                                val lastNotifPref = preferences.preferences.getLong("one_time_a_day_battery_notif", 0)
-                                //Check if it wasn't display in the last 24h
-                                if (lastNotifPref == 0L) true
-                                else DateTime(lastNotifPref).plusHours(24).isBefore(DateTime())
-                            } else false
-                        } ?: false
-            } ?: false
-
-            // The null check on contentText also smart-casts it to Int for the getString calls
-            // below.
-            if (contentText != null && shouldDisplayNotification) {
+            // - we need a warning, which exists only for an active booking that is STARTED or
+            //   WARRANTY_HELD
+            // - the user is logged in
+            // - the 24-hour limit of this warning is over
+            if (warning != null && userManager.isLoggedIn() && isDue(warning)) {
                 val deviceId = deviceManager.deviceId
 
                 // Build intents to open the app when clicking the notification.
@@ -120,8 +119,8 @@
                     .apply {
                         setSmallIcon(R.drawable.ic_stat_notification)
                         setContentTitle(context.getString(R.string.battery_level_title))
-                        setContentText(context.getString(contentText))
-                        setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(contentText)))
+                        setContentText(context.getString(warning.messageRes))
+                        setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(warning.messageRes)))
                         // Max priority affects display on versions before channels; BigTextStyle
                         // shows the whole message when expanded.
                         priority = NotificationCompat.PRIORITY_MAX
@@ -133,11 +132,21 @@
 
                 val now = DateTime()
                 val editor = preferences.preferences.edit()
-                // The stamp is written only after posting, with apply() saving asynchronously, so
-                // the 24-hour window starts at this notification.
-                editor.putLong("one_time_a_day_battery_notif", now.millis)
+                // The stamps are written only after posting, with apply() saving asynchronously, so
+                // the 24-hour windows start at this notification. For DURING_RENTAL both keys are
+                // the same.
+                editor.putLong(ANY_WARNING_STAMP_KEY, now.millis)
+                editor.putLong(warning.stampKey, now.millis)
                 editor.apply()
             }
         }
     }
+
+    /** Tells whether the stamp limiting [warning] is absent or more than 24 hours old. */
+    private fun isDue(warning: BatteryWarning): Boolean {
+        // A stored 0, the default when the key is absent, means never notified; otherwise a stamp
+        // of 08:00 yesterday lets the warning through only after 08:00 today.
+        val lastNotifPref = preferences.preferences.getLong(warning.stampKey, 0)
+        return lastNotifPref == 0L || DateTime(lastNotifPref).plusHours(24).isBefore(DateTime())
+    }
 }
